The rounded background behind multi-line text is built from the box of whichever line was drawn before. When that box does not belong to the line directly above, or the current box does not fit the space given for the line, the shape comes out wrong and nothing says why. Please make this traceable in logcat: the geometry used for each line, how it joins the previous box, and clear warnings for those two situations. It must be off by default, cost next to nothing while off, never log the text, and leave the drawing unchanged.

The span keeps state between calls. After drawing a line, it stores the box in lastLeft, lastRight, lastBottom and lastTop, and the next line's outline begins at that stored box. Only line 0 is treated as having nothing to join. Every other line trusts the stored values, and nothing checks that they came from the line immediately above. When they did not, the path is still valid, it is just the wrong shape, so no exception ever points at the cause.

There are ordinary ways to get there. Android only asks for the backgrounds of the lines inside the clip, so a partial redraw can start at line 1 or line 3 without passing line 0 first. A span applied to a later paragraph probably begins at a non-zero line for good, because the number counts lines in the layout and not lines in the span. One instance used for several texts can also carry a box from one text into another. In all of these the only symptom is an odd outline on screen.

The second weak spot is the box itself. xStart is half of right minus width, so the box is centred between 0 and right, and the left argument plays no part. If the text is wider than right, xStart goes negative and the box spills over both sides equally. If left is larger than 0, the box can begin before the line does. Both are easy to mistake for a padding or radius problem when one only looks at the result.

Take a line with left 0, right 200 and width 100, from top 0 to bottom 40, followed by a line of width 60 from 40 to 80. The boxes run from 50 to 150 and from 70 to 130, and the join is sound. If line 1 is then redrawn alone, the stored box is line 1's own, 70 to 130 with bottom 80, and the outline is silently built against itself. With the new code the drawing is identical, but with diagnostics on, the log warns that line 1 was drawn after line 1 instead of line 0. For the other case, right 200 and width 260 give a box from -30 to 230. Today that passes without a word; afterwards it yields a warning naming both ranges.

To recognise a stale box I need to know which line it came from, and the four bounds cannot tell me that. So I store the line number beside them in lastLineNum, starting at NO_LINE, which is -1. That start value matters: with 0, a first call for line 1 would look like a proper successor of line 0 although nothing has been drawn yet. The field is read only by the diagnostics, so it cannot influence the path.

The line number alone misses one situation. If line 0 of one text is followed by line 1 of another, the numbers are consecutive while the boxes are unrelated. Within one layout the bottom of a line is the top of the next, so I also compare lastBottom with the current top when the numbers fit. Both values start as ints and are stored as floats, and at any realistic text height they convert exactly, so plain inequality is safe here. Two texts whose lines happen to have the same heights still slip through, which I accept for a diagnostic.

I considered correcting the join instead, for example by treating a stale box like line 0. That would change what appears on screen for existing texts, and it needs a decision about how an isolated middle line should look. Making the condition visible comes first and carries no such risk. The warnings give whoever takes that decision something concrete to work from.

This method runs during drawing, so volume and cost matter more than usual. Unconditional warnings would repeat on every frame of a scroll. I therefore ask Log.isLoggable for the DEBUG level once per call and put everything, warnings included, behind the answer. That level is off by default, so normally the price is one check and no string is built. The messages still use Log.d for the trace and Log.w for the suspicious cases, so they can be filtered once enabled.

The tag needs some care. RoundBackgroundColorSpan has 24 characters, and on older Android versions isLoggable throws an IllegalArgumentException for tags longer than 23. Using the class name would turn a harmless diagnostic into a crash while drawing. RoundBackgroundSpan is short enough, and the comment on the constant records the reason so nobody lengthens it later.

The trace contains the text range, the box, the width, cornerRadius and horizontalPadding. For a join it adds the previous line's number and box, diff and abstractLeft. Those are the inputs that decide the shape, and abstractLeft is the least obvious of them because its sign is opposite to that of diff. I leave out the characters themselves, since displayed text may be personal and start and end are enough to find the place.

A test should run where the Android classes really work, with the DEBUG level enabled for the tag. It should pin down that lines 0 and 1 with touching boxes give no warning, that line 1 as the very first call gives the warning about no earlier line, that repeating line 1 gives the one about order, and that a gap between lastBottom and top gives its own. Width 260 in 200 should report the box as outside. With the level off, the same calls should log nothing.

@@ -5,8 +5,21 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.style.LineBackgroundSpan;
+import android.util.Log;
 
 public class RoundBackgroundColorSpan implements LineBackgroundSpan {
+
+    /**
+     * Tag for the drawing diagnostics. They are off by default and are switched on with
+     * "adb shell setprop log.tag.RoundBackgroundSpan DEBUG". The class name is not used because it
+     * is one character over the 23 that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "RoundBackgroundSpan";
+
+    /**
+     * Value of lastLineNum before any line has been drawn.
+     */
+    private static final int NO_LINE = -1;
 
 
     /**
@@ -27,6 +40,10 @@
     private float lastRight;
     private float lastBottom;
     private float lastTop;
+    /**
+     * Number of the previously drawn line, or NO_LINE. Only the diagnostics read it.
+     */
+    private int lastLineNum = NO_LINE;
     private Path path = new Path();
     /**
      * Added to both sides of the measured text width.
@@ -54,6 +71,11 @@
         float xEnd = right - xStart;
 
         bounds.set(xStart, top, xEnd, bottom);
+        // Checked once per call, so that no message is built while the diagnostics are off.
+        boolean diagnosticsOn = Log.isLoggable(TAG, Log.DEBUG);
+        if (diagnosticsOn) {
+            logBox(left, right, start, end, lineNum, width);
+        }
         // The first line has no previous box to join, so it is drawn on its own.
         if (lineNum == 0) {
             //drawRoundRect（）方法，
@@ -69,6 +91,9 @@
             // size and opposite in sign to diff. With cornerRadius 8, width 100 and lastWidth 60,
             // diff is 40 and min(16, 20) is 16, so abstractLeft is -8; equal widths give 0.
             abstractLeft = (-Math.signum(diff) * Math.min(cornerRadius * 2f, Math.abs(diff / 2f))) / 2f;
+            if (diagnosticsOn) {
+                logJoin(lineNum, diff, abstractLeft);
+            }
             // Starts on the previous box's left side, goes to the current top edge and around the
             // current box, then returns along the previous box's right side and bottom to close
             // the outline.
@@ -96,6 +121,40 @@
         lastRight = bounds.right;
         lastBottom = bounds.bottom;
         lastTop = bounds.top;
+        lastLineNum = lineNum;
+    }
+
+    /**
+     * Traces the box of one line and warns when it does not fit between left and right. Only the
+     * range of the text is logged, never the text itself.
+     */
+    private void logBox(int left, int right, int start, int end, int lineNum, float width) {
+        Log.d(TAG, "line " + lineNum + ": text " + start + ".." + end + ", box " + bounds
+                + ", width " + width + ", cornerRadius " + cornerRadius
+                + ", horizontalPadding " + horizontalPadding);
+        if (bounds.left < left || bounds.right > right) {
+            Log.w(TAG, "line " + lineNum + ": box " + bounds.left + ".." + bounds.right
+                    + " is outside the line's " + left + ".." + right);
+        }
+    }
+
+    /**
+     * Traces how a line joins the saved box and warns when that box cannot be the one of the line
+     * directly above. Must run before the saved bounds are overwritten.
+     */
+    private void logJoin(int lineNum, float diff, float abstractLeft) {
+        Log.d(TAG, "line " + lineNum + ": joins line " + lastLineNum
+                + ", previous box (" + lastLeft + ", " + lastTop + ", " + lastRight + ", " + lastBottom + ")"
+                + ", diff " + diff + ", abstractLeft " + abstractLeft);
+        if (lastLineNum == NO_LINE) {
+            Log.w(TAG, "line " + lineNum + ": no line was drawn before it, joined to an empty box");
+        } else if (lastLineNum != lineNum - 1) {
+            Log.w(TAG, "line " + lineNum + ": drawn after line " + lastLineNum
+                    + " instead of line " + (lineNum - 1) + ", joined to the wrong box");
+        } else if (lastBottom != bounds.top) {
+            Log.w(TAG, "line " + lineNum + ": top " + bounds.top
+                    + " does not touch the previous bottom " + lastBottom);
+        }
     }
 
 
